The response metadata exposes the raw paging numbers (total, count and offset), but nothing that tells a caller whether another page exists or where it starts. Every list screen has to redo that arithmetic itself. When no pagination came back, those getters all return -1, and the obvious sum offset + count < total gives -2 < -1, which wrongly reports more data. The metadata itself should answer the questions a pager needs. Is pagination present? Is there a next page, and at which offset? How many items remain? Is there an earlier page? These answers must be safe when paging is absent or incomplete.

Right now the class carries an optional `Pagination` and exposes three paging getters from `IPagination`. `getTotalCount` delegates to `pagination.getTotalCount()`, while `getCount` and `getOffset` read `pagination.count` and `pagination.offset` directly. All three fall back to -1 when `pagination` is null. That fallback is the only signal a caller gets that the response had no paging at all, and it is spread over three separate numbers.

The trouble shows as soon as someone tries to page. The natural test for "is there more?" is offset plus count compared against total. With a real page of offset 20, count 10 and total 45, that gives 30 < 45, which is correct. With no pagination it gives -1 + -1 = -2 against -1, and -2 < -1 is true, so a naive caller asks for another page from a response that never had paging. Every caller has to remember to check for -1 first. Nothing in the class helps, even though the class is the one place that knows whether `pagination` is null.

I want the metadata to answer these questions directly. Is paging present at all? What offset should the next request use? How many items lie beyond this page? Is there a next page, and is there an earlier one? These are questions about this type's own data. They belong next to the getters that already interpret `pagination`, not copied into each list screen.

A first step is naming the -1. It appears three times now, and the new helpers need the same sentinel. A private `UNKNOWN` constant set to -1 keeps them in agreement. Because the value is still -1, nothing changes for anyone who already compares against -1: `getTotalCount`, `getCount` and `getOffset` return exactly what they return today. I also adjust the comment in `getTotalCount` so that it refers to the constant while still stating that the value is -1.

`hasPagination()` is the simplest helper: it returns whether `pagination` is non-null. It gives callers a way to tell "no paging" apart from "paging with zero items" without decoding sentinels. I put it next to the other public accessors.

`getNextOffset()` returns `pagination.offset + pagination.count`, or `UNKNOWN` when there is no pagination. I treat count as the number of items in this page, which is how the sum "offset past this page" reads. That seems to be the field's meaning given how it sits beside offset, though I should confirm it against the server's paging contract.

`getRemainingCount()` needs a known total. It returns `UNKNOWN` when pagination is missing and also when `pagination.getTotalCount()` is negative. I can't rule out that a server sends no usable total, and a negative total can't be turned into a remaining count. Otherwise it returns total minus the next offset, clamped at zero with `Math.max`. Without the clamp, a page whose offset and count overshoot the total, which can happen if items were removed between requests, would report a negative remainder.

`hasNextPage()` is where it matters most to get the guards right. It needs pagination present, a remaining count above zero and, importantly, `pagination.count > 0`. That last guard covers a page that came back empty while the total still claims more items. Without it the next offset would equal the current one, and a pager loop would request the same page forever. Reporting no next page in that case is the safe choice, because an empty page gives the caller no progress to build on.

`hasPreviousPage()` is just pagination present with `pagination.offset > 0`. I deliberately do not add a previous-offset helper. Going backwards needs the page size, and count on a short last page is smaller than the page size, so offset minus count would land mid-page. The same ambiguity is why I leave out page numbers and page totals: dividing by the count of a short last page gives wrong answers, and I would rather offer only what these fields can support.

Here are two examples under the new lines. For offset 20, count 10, total 45: `getNextOffset()` is 30, `getRemainingCount()` is 15, `hasNextPage()` is true and `hasPreviousPage()` is true. For offset 40, count 5, total 45: next offset 45, remaining 0, no next page, previous page true. With no pagination: next offset -1, remaining -1, and both `hasNextPage()` and `hasPreviousPage()` are false, instead of the misleading -2 < -1 a caller would compute from the getters today.

I also considered putting these helpers on the `IPagination` interface. Other implementers of that interface probably exist, and adding abstract methods there would force changes outside this class. Default methods may not be available on the Android level this targets. Keeping the helpers as public methods on this class is the smaller and safer move. The creator still hands out `BaseMeta` instances through `new BaseMeta(in)`, so callers that hold the concrete type get the helpers.

None of this touches the parcel layout. The constructor and `writeToParcel` keep the order error_type, error_message, status, pagination, so saved or passed parcels stay compatible. `equals` and `hashCode` still ignore pagination, and that stays true. The new methods are derived purely from state and add no fields. `EMPTY` has no pagination, so it answers false for `hasPagination()` and `hasNextPage()`, which fits its role as a placeholder. I extend the class header comment to mention the navigation helpers, so the summary at the top still describes what the class offers.

Tests should pin down several cases. First, the three existing getters still return -1 without pagination. Then, for offset 20, count 10, total 45, the next offset is 30 and the remaining count is 15. A page ending exactly at the total must give a remaining count of 0 and no next page. A page overshooting the total must give a remaining count of 0, not a negative number. An empty page (count 0) with a larger total must give no next page. A negative total must give a remaining count of -1 and no next page. Offset 0 must give no previous page. Finally, a parcel round trip should keep the helpers' answers the same, which also confirms that pagination is still written and read last.

@@ -2,7 +2,10 @@
  * Response metadata holding an error type, an error message, a numeric status and an optional
  * Pagination. Its parcel constructor and writeToParcel keep one order after the base item:
  * error_type, error_message, status, then pagination. The paging getters return -1 when no
- * pagination is present. equals and hashCode use only the two messages and the status.
+ * pagination is present. Navigation helpers derived from the pagination tell callers whether
+ * pagination exists, whether a next or previous page exists, how many items remain and which
+ * offset to request next; they stay safe when pagination or its total is missing. equals and
+ * hashCode use only the two messages and the status.
  */
 package com.talnemex.tv5.data;
 
@@ -28,6 +31,12 @@
 	 */
 	public static final Parcelable.Creator<IErrorType> CREATOR = new BaseMetaCreator();
 
+	/**
+	 * Value (-1) returned by the paging getters and helpers when a number cannot be known, either
+	 * because no pagination is present or because the total is not usable.
+	 */
+	private static final int UNKNOWN = -1;
+
 	public BaseMeta() {
 	}
 
@@ -52,21 +61,70 @@
 		return error_type == null ? "" : error_type;
 	}
 
+	/**
+	 * @return true when the response carried pagination, so the paging getters hold real values.
+	 */
+	public boolean hasPagination() {
+		return pagination != null;
+	}
+
 	@Override
 	public int getTotalCount() {
-		// A -1 here means no pagination was present, which keeps it apart from a real total of 0.
-		// count and offset below are read straight from the fields with the same -1 fallback.
-		return pagination == null ? -1 : pagination.getTotalCount();
+		// UNKNOWN (-1) here means no pagination was present, which keeps it apart from a real total
+		// of 0. count and offset below are read straight from the fields with the same fallback.
+		return pagination == null ? UNKNOWN : pagination.getTotalCount();
 	}
 
 	@Override
 	public int getCount() {
-		return pagination == null ? -1 : pagination.count;
+		return pagination == null ? UNKNOWN : pagination.count;
 	}
 
 	@Override
 	public int getOffset() {
-		return pagination == null ? -1 : pagination.offset;
+		return pagination == null ? UNKNOWN : pagination.offset;
+	}
+
+	/**
+	 * @return the offset just past the items of this page, which is the offset to request for the
+	 *         next page, or -1 when no pagination is present.
+	 */
+	public int getNextOffset() {
+		if (pagination == null) {
+			return UNKNOWN;
+		}
+		return pagination.offset + pagination.count;
+	}
+
+	/**
+	 * @return how many items lie beyond this page, never less than 0, or -1 when no pagination is
+	 *         present or its total is not known.
+	 */
+	public int getRemainingCount() {
+		if (pagination == null) {
+			return UNKNOWN;
+		}
+		int total = pagination.getTotalCount();
+		if (total < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, total - getNextOffset());
+	}
+
+	/**
+	 * An empty page never reports a next page, so a pager cannot request the same offset forever.
+	 *
+	 * @return true when pagination is present, this page holds items and more items remain.
+	 */
+	public boolean hasNextPage() {
+		return pagination != null && pagination.count > 0 && getRemainingCount() > 0;
+	}
+
+	/**
+	 * @return true when pagination is present and this page does not start at offset 0.
+	 */
+	public boolean hasPreviousPage() {
+		return pagination != null && pagination.offset > 0;
 	}
 
 	@Override
